The camera toggle handler repeats the same stop, release, open, bind and start-preview steps in two nearly identical branches, one per direction. Any fix to the switching sequence has to be made twice and can drift. Switching should behave exactly as today but be written once.

Today the click listener loops over the cameras and branches on cameraPosition. When it is 1, it looks for a CAMERA_FACING_FRONT camera. Otherwise it looks for a CAMERA_FACING_BACK camera. Both branches then run the same sequence: stopPreview, release, Camera.open(i), setPreviewDisplay(mHolder), setDisplayOrientation(90), startPreview, set cameraPosition and break. The only differences are the facing being matched and the value written to cameraPosition. The two copies already have to be kept in step by hand. For example, the rotation call and the IOException handling appear twice.

The direction can be decided once, before the loop. If cameraPosition is 1, the wanted facing is front; otherwise it is back. The loop then needs a single test, cameraInfo.facing == targetFacing, and a single copy of the switching sequence. The new position follows the same rule the branches use now: 0 when it was 1, and 1 in every other case. I write it as cameraPosition == 1 ? 0 : 1 rather than 1 - cameraPosition, so it matches the old else branch even for an unexpected value. I considered pulling the sequence into a helper method. For a single call site, though, the cleaner loop is enough and keeps the code inside the listener as it is now.

Edge cases stay as they are. If no camera has the wanted facing, the loop finishes without touching mCamera or cameraPosition. As before, the listener still assumes surfaceCreated opened mCamera, and that is outside this refactor. The javadoc above the listener stays accurate and needs no change. A test could check that cameraPosition flips only when a camera of the other facing exists.

Take a device with a back camera at index 0 and a front camera at index 1. With cameraPosition 1, both old and new code skip index 0, switch to camera 1 and set cameraPosition to 0. A second click targets back, opens camera 0 and sets it back to 1. On a device with only a back camera, a click at cameraPosition 1 finds no front camera in either version, and nothing changes.

@@ -71,40 +71,25 @@
 		public void onClick(View v) {
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			int cameraCount = Camera.getNumberOfCameras();
+			// 要切换到的摄像头朝向：当前为后置则找前置，否则找后置
+			int targetFacing = cameraPosition == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
 			for (int i = 0; i < cameraCount; i++) {
 				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraPosition == 1) {
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						mCamera.stopPreview();// 停掉原来摄像头的预览
-						mCamera.release();// 释放资源
-						mCamera = null;// 取消原来摄像头
-						mCamera = Camera.open(i);// 打开当前选中的摄像头
-						try {
-							mCamera.setPreviewDisplay(mHolder);
-							mCamera.setDisplayOrientation(90);// 控制图像的正确显示方向
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						mCamera.startPreview();// 重新打开预览图
-						cameraPosition = 0;
-						break;
+				if (cameraInfo.facing == targetFacing) {
+					mCamera.stopPreview();// 停掉原来摄像头的预览
+					mCamera.release();// 释放资源
+					mCamera = null;// 取消原来摄像头
+					mCamera = Camera.open(i);// 打开当前选中的摄像头
+					try {
+						mCamera.setPreviewDisplay(mHolder);
+						mCamera.setDisplayOrientation(90);// 控制图像的正确显示方向
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} else {
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						mCamera.stopPreview();// 停掉原来摄像头的预览
-						mCamera.release();// 释放资源
-						mCamera = null;// 取消原来摄像头
-						mCamera = Camera.open(i);// 打开当前选中的摄像头
-						try {
-							mCamera.setPreviewDisplay(mHolder);
-							mCamera.setDisplayOrientation(90);// 控制图像的正确显示方向
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						mCamera.startPreview();// 重新打开预览图
-						cameraPosition = 1;
-						break;
-					}
+					mCamera.startPreview();// 重新打开预览图
+					cameraPosition = cameraPosition == 1 ? 0 : 1;
+					break;
 				}
 			}
 		}
